Opening the side drawer crashes the app when the stored account is not a normal email address. If the saved account has no '@', the drawer header tries to cut the name at a position that does not exist and throws. A stored account starting with '@' shows an empty name. The header should always show something sensible for the stored account, and opening the drawer should never bring the app down.

When the drawer opens, onDrawerOpened reads the stored account from AppPreferences.getCurrentUserEmail() and sets the header text to account.substring(0, account.indexOf("@")). That expression assumes an '@' is present. For an account such as "admin", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside a DrawerListener callback on the main thread, so the app crashes as soon as the user swipes the drawer open. An empty stored string fails the same way. For "@host", indexOf returns 0, so the header is blank. That is not a crash, but the header ends up showing nothing for an account that does exist.

I want the name logic pulled into one small private helper next to the other drawer helpers, and the callback should call it. The rule is easy to state and to test on its own. If the account has an '@' after at least one character, show the text before the first '@'. If it has no '@', or the '@' is the first character, show the whole account. If the account is null, show an empty string. I'd rather show the whole account than nothing or a placeholder: the user can still see which account is signed in, and no new string resource is needed. I thought about wrapping the substring in a try/catch in the callback, but that hides the case instead of defining what should be shown. It would also leave the "@host" case blank.

Here is how common inputs come out. "name@host" gives index 4 and shows "name", both now and after the change. "admin" throws today and will show "admin". "" throws today and will show "". "@host" shows "" today and will show "@host". "a@b@c" gives index 1 in both versions and shows "a", because only the first '@' counts. The only visible difference for well-formed emails is none at all. Only malformed values change, and two of those stop crashing.

The null check matters because getCurrentUserEmail probably returns null when nobody has logged in yet, and the main layout can come up after a Wi-Fi reboot restart. That case would otherwise hit a NullPointerException at the same place. The comment above the header code describes only the '@' split, so it has to say what happens without an '@' and with a missing account. Nothing else in the file reads the account, and the helper is private, so no caller is affected.

Tests for the helper should cover "name@host" giving "name", "admin" giving "admin", "" giving "", "@host" giving "@host", "a@b@c" giving "a", and null giving "". A UI check should confirm that opening the drawer with a stored account that has no '@' shows that account instead of crashing.

@@ -374,14 +374,15 @@
         hideKeyboard();
 
         // Shows the part of the stored account email before '@': for example, name@host is shown
-        // as name.
+        // as name. An account without '@', or starting with it, is shown whole, and a missing one
+        // as empty text, so opening the drawer never fails on an odd stored value.
         ViewGroup viewGroup = findViewById(R.id.drawer_layout);
         if (viewGroup != null) {
             TextView textView = viewGroup.findViewById(R.id.tv_login_account);
             if (textView != null) {
                 AppPreferences preferences = new AppPreferences(getApplicationContext());
                 String account = preferences.getCurrentUserEmail();
-                textView.setText(account.substring(0, account.indexOf("@")));
+                textView.setText(getAccountDisplayName(account));
             }
         }
     }
@@ -403,6 +404,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the part of an account email before its first '@', as shown in the drawer header.
+     * An account with no '@', or with '@' as its first character, is returned whole, so the header
+     * never shows an empty name for a stored account; a null account gives an empty string.
+     */
+    private String getAccountDisplayName(String account) {
+        if (account == null) {
+            return "";
+        }
+        int at = account.indexOf('@');
+        if (at <= 0) {
+            return account;
+        }
+        return account.substring(0, at);
     }
 
     public void hideKeyboard() {
